When the pager refuses to leave the permission slide, the user only gets one fixed general message. It does not say which permission is still missing, so the user has to compare the buttons to find out. A refused page change should name the next permission to grant, together with the existing message, and briefly draw attention to its button. The battery-optimization button must also show its original prompt whenever the exemption is missing, so that the text the user reads is right. Slides without a message should stay silent, and the paging rule itself must not change.

Today onUserIllegallyRequestedNextPage does a single thing: if userMessage is not blank, it shows that string in a short toast. The string is the same whether one permission is missing or all of them are. The fragment already knows more than that, because updatePermissionStatus evaluates each permission before it sets policyRespected to allGranted. That detail is reduced to one Boolean, and the refusal handler never sees which check failed.

The smallest useful addition is to remember which button stands for the first missing permission. I keep it in a private nullable field, nextMissingButton, and assign it right beside policyRespected. Both values then come from the same evaluation, and each new call to updatePermissionStatus replaces both of them. The refusal handler only reads the field, so it needs no permission queries of its own.

I prefer a button reference to a list of permission names. A button already carries the text that prompts the user, and it is also the view I want to highlight. A separate set of names would have to be kept in step with the button labels. Holding a view in the fragment adds no new lifetime concern, since permissionBinding is inflated in onCreate and already holds the same views for as long as the fragment exists.

Naming only the first missing permission is deliberate. Up to four checks can fail, and four prompts plus the general message make a poor toast. Recent Android versions may also cut a toast after two lines, depending on the target SDK. For the same reason the prompt goes on the first line and userMessage follows it, so the new information is the part that survives. A dialog listing everything would have room for all four prompts, but it would need protection against opening twice if the pager reports several refusals during one swipe.

The selection is a when expression over the check results, in the order overlay, notification access, accessibility service, battery exemption. The last case needs some care, because the battery result is a local value inside its own branch. If the first three checks pass and allGranted is still false, only the battery check can have cleared it, so !allGranted is a sufficient condition there. On devices where that check does not run, allGranted is then true and the field becomes null.

As an example, take overlay access granted, with notification access and the accessibility service both missing. At present the toast text is exactly userMessage, and nothing on the slide reacts. With the new code nextMissingButton is notificationButton, so the toast shows that button's text, a line break, and then userMessage, while notificationButton pulses. Once notification access is granted and the status is refreshed, the next refusal points to accessibilityButton instead.

The battery button needs one correction before its text can be trusted. When the exemption is missing, the present branch clears the icon and sets the outline color, but it does not touch the text. The granted branch probably sets its own label, so if the exemption is withdrawn later, the button would keep a label claiming that it is in place. The toast would then repeat that wrong claim as the prompt.

I have no separate string resource at hand for that prompt, but the layout supplies the button's initial text. I therefore read it immediately after PermissionBinding.inflate, into backgroundPrompt, and write it back in the missing branch. Reading it in onViewCreated would be less safe: the binding outlives the view callbacks, so a second run could pick up a label that had already been replaced. For a button that has never been granted, the write-back sets the text it already has.

For the highlight I use ViewPropertyAnimator with an AccelerateInterpolator, as this file's imports already allow. The button fades to an alpha of 0.3 in 200 ms, and the end action fades it back to 1 in another 200 ms. I chose alpha over the background color because updatePermissionStatus uses the color to show the state, and an animated color could overwrite a refresh that arrives in the middle of the pulse. If system animations are turned off, the toast still names the permission.

Repeated refusals are the main edge case for the pulse. If a second one arrives during the fade, pulseButton cancels the running animation and resets alpha to 1 before starting again. A cancelled ViewPropertyAnimator does not run its end action, so without that reset a button could start the next pulse half faded. I have not established how often the pager calls the handler during one swipe, and that still has to be checked on a device, but every sequence that runs to its end leaves the button opaque.

Where no permission was evaluated, the behavior stays as it is. nextMissingButton starts as null, so the prompt is an empty string and is filtered out, which leaves userMessage alone in the toast. If userMessage is blank, no toast appears, exactly as the isNotBlank check ensures now. A button with blank text is also dropped by the filter, so the toast never starts with an empty line. The assignment to policyRespected is unchanged, and other classes that use DEFAULT_VALUE, applyToViews or openAccessibilitySettings are not affected.

A test should pin down the toast text for the notification example, including the line break and the order of its two parts. It should then grant notification access, refresh the status, and expect the accessibility prompt instead. A further case should withdraw the battery exemption after it was granted and check that the button shows its layout text again. Two refusals in quick succession should end with the button's alpha at 1, and a slide with a blank userMessage and no missing button should show no toast.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.Button
 import android.widget.Toast
 import android.widget.ImageView
 import android.widget.VideoView
@@ -97,6 +98,17 @@
      */
     var userMessage: String = ""
 
+    /**
+     * Button of the first permission that the last updatePermissionStatus call found missing. It
+     * is null when nothing is missing, and on every slide other than the permission slide.
+     */
+    private var nextMissingButton: Button? = null
+    /**
+     * Text that the layout gives the battery-optimization button. updatePermissionStatus puts it
+     * back while the exemption is missing.
+     */
+    private var backgroundPrompt: CharSequence = ""
+
     var lockedBinding: LockedBinding? = null
     var tutorialBinding : TutorialBinding ?=null
     var oppoBinding:OppoTutorialBinding ?=null
@@ -148,6 +160,8 @@
 
             R.layout.permission_requests_onboarding -> {
                 permissionBinding = PermissionBinding.inflate(layoutInflater)
+                // Read right after inflation, before updatePermissionStatus can replace the text.
+                backgroundPrompt = permissionBinding?.backgroundButton?.text ?: ""
             }
 
             R.layout.onboarding_locked -> {
@@ -214,12 +228,39 @@
 
     /**
      * Called by the pager when isPolicyRespected returned false. Only the permission slide sets a
-     * non-blank message.
+     * non-blank message. The toast also names the next permission to grant, and the button of that
+     * permission pulses once.
      */
     override fun onUserIllegallyRequestedNextPage() {
+        val missingButton = nextMissingButton
         if (userMessage.isNotBlank()) {
-            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
-        }
+            // The prompt comes first, because recent Android versions may cut a toast after two
+            // lines. Without a missing button the toast holds userMessage alone.
+            val prompt = missingButton?.text?.toString().orEmpty()
+            val message = listOf(prompt, userMessage)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        missingButton?.let { pulseButton(it) }
+    }
+
+    /**
+     * Fades the button down and back up once. Only alpha is animated, because the background color
+     * shows whether the permission is granted.
+     */
+    private fun pulseButton(button: Button) {
+        // A cancelled animation does not run its end action, so a pulse that is interrupted by the
+        // next refusal has to be reset to full alpha here.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.animate()
+            .apply {
+                duration = 200
+                alpha(0.3f)
+                setInterpolator(AccelerateInterpolator())
+                withEndAction { button.animate().setDuration(200).alpha(1f) }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -588,6 +629,9 @@
                     val delayedButtonUpdateRunnable = FragmentTaskRunnable(this@OverlayPermissionFragment, 0)
                     Handler(Looper.getMainLooper()).postDelayed(delayedButtonUpdateRunnable, 2000)
                     button?.icon = null
+                    // The exemption can be withdrawn after it was granted, so the prompt is
+                    // restored here.
+                    button?.text = backgroundPrompt
                     button?.setBackgroundColor(resolveOutlineColor())
                     allGranted = false
                 } else {
@@ -600,6 +644,16 @@
             // The result of this call decides paging. Once it is true, the pager lets the user
             // leave the slide.
             policyRespected = allGranted
+            // Remembered for onUserIllegallyRequestedNextPage, in the order of the checks above.
+            nextMissingButton = when {
+                !isAotEnabled -> aotButton
+                !isNotificationAccessEnabled -> notificationButton
+                !isAccessibilityServiceEnabled -> accessibilityButton
+                // With the first three granted, only the battery check can have cleared
+                // allGranted.
+                !allGranted -> backgroundButton
+                else -> null
+            }
             if (allGranted) {
                 // Runs on every call that finds all checks granted, so each resume of a fully
                 // granted slide asks for the runtime permissions again.
